When the list, the grid or the Offset callback served by `ListContentLambda` misbehaves, nothing tells us what it did. A tap can end without any effect for several different reasons, such as a null layout result or `visible` being false, and all of them look the same from outside. An empty list or grid likewise leaves no trace of how many items it was given.

We want debug-level log output that identifies the outcome in these three cases. It should be silent and cheap at default log levels, must not include the user's text, and must leave existing behaviour unchanged.

The need is clearest in the type 3 branch, which handles an `Offset`. It first either calls `y1.w_2.a(focusRequester)` or calls `b()` on `keyboard`, and then goes further only if `state.b()` and `visible` are both true. Inside that condition there are more exits: a null `layoutResult` ends the work, and a zero length in `state.a.a.b` leaves `state.k` as it was. None of these exits says anything, so a tap that does nothing cannot be explained without a debugger.

Take a tap at (12, 40) where `state.b()` is true, `keyboard` is null and `visible` is false. Under the present lines the null check skips the call, the combined condition fails, and `invoke` returns silently. Under the new lines the same tap produces two messages. The first says that `state.b()` was true but `keyboard` is null, and the second says that there is no further action for `Offset(12.0, 40.0)`, with `state.b()` true before and after and `visible=false`.

To report that last case properly I need the two results of `state.b()` separately, because the combined condition hides which half failed. I store each result in a local: `activeBefore` for the first step and `active` for the check after it. It would be simpler to call `state.b()` again inside the message, but that adds a read whose answer might differ from the one that decided the branch. The second read has to stay a real second read, since the comment there says it happens after the first step has run. `state.b()` is already the left operand of `&&`, so moving it into a local changes neither the order nor the number of calls.

Having both values also answers a question that the present code leaves open. If `state.b()` is false at first and still false after `a(focusRequester)`, the tap goes no further even with `visible` true. The final message then shows false before and false after, which points at the first step and not at `visible`.

For the list and the grid, the useful facts are the number of items and the flags passed along with them. The type 1 message gives `size`, `selected` and `visible`, and the type 2 message gives `size` and `visible`. A list of three entries with a null selection and `visible` true builds silently today and afterwards logs "type 1: adding 3 entries, selected=null, visible=true". An empty grid logs zero items, which separates missing data from a rendering problem. I report `selected` as it stands and do not judge whether it is in range, because what its callers count from still has to be checked.

I leave `selectedState.value` out of the grid message on purpose. It is a `MutableState`, and reading its value while the grid content is being built could make that content depend on the selection, so a selection change could trigger a rebuild that does not happen for that reason now. Logging must not alter what Compose observes, so I put a short comment there to stop someone from adding the read later. Type 0 gets no message at all. It sets graphics layer properties and probably runs on many animation frames, so its output would drown the rest.

For the logger I choose `java.util.logging`, which needs no new dependency. The messages go out at `FINE`, which is below the usual default of `INFO`, so nothing appears until someone lowers the level. I avoid the `Logger.fine` overload that takes a `Supplier`, because older Android versions may lack it. A small private inline function checks `isLoggable` first and builds the string only when it is needed. When logging is off, each message costs one level check and no string building.

The messages must not leak what the user types. The type 3 output contains the tap offset, the mapped position and the state flags, but never the content of `state.a.a.b`. When the length is zero, the message says only that `k` is unchanged. The position is logged right after `onValueChange.invoke` returns, so that line also confirms that the value change was sent.

Callers should notice nothing apart from the log output. The class keeps its name and constructors, so the `u3_2` alias still resolves to the same thing. One comment says that nothing more happens unless `visible` is true, and that needs a small correction because a message is now written in that case. The header comment should also say which types log and under which logger name.

A test should attach a handler to the "ListContentLambda" logger at `FINE` and drive type 3 through each exit: `keyboard` null, `visible` false, `layoutResult` null, zero length, and the `Selection` path. Each one should give its own message. The same calls at `INFO` should give no records, and `onValueChange` should receive the same values at both levels. For the grid, a test should check that changing the selection state alone does not cause a new "adding" message.

@@ -4,6 +4,10 @@
  * hold. invoke casts those fields back according to type. Type 0 sets graphics layer properties,
  * type 1 fills a lazy list, type 2 fills a lazy grid, and type 3 handles an Offset. Because the
  * primary constructor is private, type takes no other value.
+ *
+ * Types 1, 2 and 3 describe what they did at FINE level through the "ListContentLambda" logger.
+ * The messages carry counts, flags, offsets and positions, never the text itself. Type 0 logs
+ * nothing, because it may run on every animation frame.
  */
 package app.ui
 
@@ -21,6 +25,20 @@
 import app.player.ComparisonRule
 import app.player.MediaScreenContent
 import kotlinx.coroutines.CoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val contentLogger: Logger = Logger.getLogger("ListContentLambda")
+
+/**
+ * Builds and logs the message only when FINE is enabled, so a disabled message costs one level
+ * check.
+ */
+private inline fun logFine(message: () -> String) {
+    if (contentLogger.isLoggable(Level.FINE)) {
+        contentLogger.fine(message())
+    }
+}
 
 class ListContentLambda private constructor(
     val type: Int,
@@ -125,6 +143,9 @@
                 // so items are identified by position.
                 val size = items.size
                 val contentType = ComparisonRule(10, items)
+                logFine {
+                    "type 1: adding $size entries, selected=$selected, visible=$visible"
+                }
                 val itemContent = ComposableContentLambda2(selected, items, onClick, model, visible)
 
                 listScope.items(size, null, contentType, n1.itemsOf(n1.e_2(true, 802480018, itemContent)))
@@ -143,6 +164,11 @@
                 val size = items.size
                 val key = SwitchingCallback(7, keySelector, items)
                 val contentType = ComparisonRule(17, items)
+                // The value of selectedState is left out of the message: reading it here could make
+                // the grid content depend on the selection.
+                logFine {
+                    "type 2: adding $size items, visible=$visible"
+                }
                 val itemContent = ReorderItemsContent(items, visible, coroutineScope, handler, itemsState as f1.MutableState, selectedState as f1.MutableState)
 
                 gridScope.items(
@@ -161,18 +187,24 @@
 
                 // This step runs before the visible check, so it happens even when visible is
                 // false.
-                if (!state.b()) {
+                val activeBefore = state.b()
+                if (!activeBefore) {
                     y1.w_2.a(focusRequester)
+                    logFine { "type 3: state.b() was false, called a(focusRequester)" }
                 } else {
                     val keyboard = state.c
                     if (keyboard != null) {
                         (keyboard as u2.l1_2).b()
+                        logFine { "type 3: state.b() was true, called b() on keyboard" }
+                    } else {
+                        logFine { "type 3: state.b() was true, but keyboard is null" }
                     }
                 }
 
-                // state.b() is read again after the step above has run, and nothing more happens
-                // unless visible is also true.
-                if (state.b() && visible) {
+                // state.b() is read again after the step above has run, and apart from a log
+                // message nothing more happens unless visible is also true.
+                val active = state.b()
+                if (active && visible) {
                     if (state.a() != m0.y_2.Selection) {
                         val layoutResult = state.d()
                         if (layoutResult != null) {
@@ -185,16 +217,27 @@
                             onValueChange.invoke(
                                 j3.w_2.a(processor.b as j3.w_2, null, e3.e0_2.b(position, position), 5)
                             )
+                            logFine { "type 3: sent value change at position $position for $offset" }
                             // state.k becomes Cursor only when state.a.a.b has a length above
                             // zero; otherwise it keeps its previous value.
                             if (state.a.a.b.length > 0) {
                                 state.k.value = m0.y_2.Cursor
+                            } else {
+                                logFine { "type 3: length is zero, k is unchanged" }
                             }
+                        } else {
+                            logFine { "type 3: layoutResult is null, no value change for $offset" }
                         }
                     } else {
                         // When state.a() is Selection, the offset goes to animationSpec's g
                         // instead and no value change is sent.
                         manager.g(offset)
+                        logFine { "type 3: state.a() is Selection, passed $offset to manager" }
+                    }
+                } else {
+                    logFine {
+                        "type 3: no further action for $offset, state.b() before=$activeBefore " +
+                            "after=$active, visible=$visible"
                     }
                 }
             }
